Waiting for the login process gives callers a single yes or no. When it says no, they cannot tell whether the login module reported a failure, whether the roughly 64-second limit ran out, or whether their own thread was interrupted. Those cases call for different responses: show an error, offer a retry, or simply stop quietly. The login wait should also be able to report which of these ended it. The existing yes/no call must keep behaving and blocking exactly as it does today.

Today `tryLogin` loops while `ReactLoginModule.getInstance()` is null or not yet complete. On each pass it checks three exits in turn. First, if the thread is interrupted, it sets `loginSuccessful` to false and breaks. Next, a single combined test, `numNoAuthResultsReceived >= 64 || ReactLoginModule.getReactLoginProcessHasFailed()`, sets the same flag to false and breaks. Otherwise it sleeps `RETRY_WAIT_DURATION_MILLISEC` and bumps the counter. So three distinct reasons for stopping collapse into one boolean, and the caller cannot tell them apart.

I want the wait to report its outcome, so I will add a small public enum inside `Native` with four values: COMPLETED, FAILED, TIMED_OUT and INTERRUPTED. I will move the loop into a new `waitForLoginOutcome` method that returns one of them. `tryLogin` then shrinks to `return waitForLoginOutcome() == LoginWaitOutcome.COMPLETED;`. Its signature, its blocking behaviour and its true/false results stay the same, so existing callers compile and get what they get now.

I considered two alternatives. One is to keep `tryLogin` and have it record the reason in a static field that callers read afterwards. That is racy if two threads wait at once and easy to read stale. The other is to add a parameter to `tryLogin`, which would break callers. Returning the value directly from a separate method keeps the reason tied to the call that produced it.

The combined condition has to be split so the two cases can be told apart. I check the failure flag first and the counter second. When both hold on the same pass, FAILED is reported rather than TIMED_OUT, because a reported failure says more than an expired limit. This reorders the reads slightly. Today the `||` short-circuits, so once the counter reaches 64 the failure flag is never read on that pass; now it always is. The flag is read through a static getter, which is probably a plain read with no side effects. For `tryLogin` nothing changes either way, since both paths gave false. The interruption check stays first, as it is now.

The interrupt handling inside the sleep stays as it is. On `InterruptedException` the flag is restored and the counter is not advanced, so the check at the top of the next pass ends the wait. It now ends with INTERRUPTED instead of false, and I will update that comment accordingly. Note that if completion happens to be observed on that next pass, the loop exits normally and COMPLETED is returned. That matches today's behaviour, where `loginSuccessful` stayed true in the same situation.

Two examples. Suppose the module instance exists and its failure flag is already set before the first check. Today `tryLogin` returns false without sleeping; now `waitForLoginOutcome` returns FAILED without sleeping and `tryLogin` still returns false. Now suppose the module is never created and never fails. Today the loop sleeps 64 times, the counter reaches 64, and the next check returns false after roughly 64 seconds. Now the same 64 sleeps lead to TIMED_OUT, and `tryLogin` again gives false.

Some comments need updating. The file header describes `tryLogin`'s polling, so I will add that the new method performs the same wait and says which of the four conditions ended it. The comment on `RETRY_WAIT_DURATION_MILLISEC` says it is the pause "between polls in tryLogin". The polling now lives in `waitForLoginOutcome`, which `tryLogin` uses, so I will say that. The `tryLogin` Javadoc keeps its note about the 64-second bound and the immediate-true case, and gains a line saying every other outcome gives false. The comment about `loginSuccessful` disappears along with the variable.

A test should pin down each outcome with a controllable login module. An already-complete module should give COMPLETED with no sleep. A set failure flag should give FAILED. Interrupting the thread before the call should give INTERRUPTED with the interrupt flag still set afterwards. A module that never finishes should give TIMED_OUT, ideally verified with a shortened wait. The test should also confirm that `tryLogin` is true exactly when the outcome is COMPLETED.

@@ -5,8 +5,9 @@
  * forward straight to the ReactLoginModule or ReactCallInitModule singletons, so those instances
  * must exist before native code reports a result. tryLogin polls ReactLoginModule once per second
  * until its login process reports complete, it reports failure, 64 waits pass or the thread is
- * interrupted. The library must be loaded before any native method here is called, or the JVM
- * throws UnsatisfiedLinkError.
+ * interrupted; waitForLoginOutcome performs the same wait and reports which of those four ended
+ * it. The library must be loaded before any native method here is called, or the JVM throws
+ * UnsatisfiedLinkError.
  */
 package com.vuforia.Chalk;
 
@@ -21,6 +22,18 @@
  */
 public abstract class Native
 {
+    /**
+     * Why a wait for the React login process ended. tryLogin turns every value except COMPLETED
+     * into false.
+     */
+    public enum LoginWaitOutcome
+    {
+        COMPLETED,      // the login module reported its process complete
+        FAILED,         // the login module reported failure
+        TIMED_OUT,      // 64 waits passed without completion or failure
+        INTERRUPTED     // the calling thread was interrupted
+    }
+
     // Callback invoked by native code when an asynchronous call has completed
     public static abstract class AsyncCompletedCallback
     {
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Pause between polls in tryLogin; with its limit of 64 polls, it bounds the wait to roughly
-     * 64 seconds plus the time spent checking.
+     * Pause between polls in waitForLoginOutcome, which tryLogin uses; with its limit of 64 polls,
+     * it bounds the wait to roughly 64 seconds plus the time spent checking.
      */
     static final int RETRY_WAIT_DURATION_MILLISEC = 1000;
 
@@ -90,16 +103,23 @@
     /**
      * Blocks the calling thread for up to about 64 seconds. It returns true at once, without
      * sleeping, if ReactLoginModule already exists and reports its process complete on the first
-     * check.
+     * check. Every other outcome of waitForLoginOutcome gives false.
      */
     public static boolean tryLogin ()
+    {
+        return waitForLoginOutcome() == LoginWaitOutcome.COMPLETED;
+    }
+
+    /**
+     * Waits exactly as tryLogin does but reports why the wait ended. When the failure flag is set
+     * on the same pass that reaches the limit of 64 waits, FAILED is reported rather than
+     * TIMED_OUT.
+     */
+    public static LoginWaitOutcome waitForLoginOutcome ()
     {
         // Counts one-second sleeps rather than results; reaching 64 ends the loop, so this limit
         // is the timeout.
         int numNoAuthResultsReceived = 0;
-        // Stays true when the loop ends because the process is complete. It turns false only on
-        // the timeout, on the failure flag, or when the calling thread is interrupted.
-        boolean loginSuccessful = true;
 
         // A null instance is treated as not yet complete, so the loop keeps waiting for the module
         // to be created rather than failing.
@@ -107,16 +127,19 @@
         {
             if(Thread.currentThread().isInterrupted() == true)
             {
-                loginSuccessful = false;
-                break;
+                return LoginWaitOutcome.INTERRUPTED;
             }
 
             // The failure flag is read through a static method, so it is checked even before the
             // module instance exists.
-            if (numNoAuthResultsReceived >= 64 || ReactLoginModule.getReactLoginProcessHasFailed())
-            {
-                loginSuccessful = false;
-                break;
+            if (ReactLoginModule.getReactLoginProcessHasFailed())
+            {
+                return LoginWaitOutcome.FAILED;
+            }
+
+            if (numNoAuthResultsReceived >= 64)
+            {
+                return LoginWaitOutcome.TIMED_OUT;
             }
 
             try
@@ -127,12 +150,12 @@
             catch (final InterruptedException e)
             {
                 // Restoring the interrupt flag makes the check at the top of the next pass end the
-                // loop with false; the counter is not advanced for that pass.
+                // loop with INTERRUPTED; the counter is not advanced for that pass.
                 Thread.currentThread().interrupt();
             }
         }
 
-        return loginSuccessful;
+        return LoginWaitOutcome.COMPLETED;
     }
 
     // Callbacks for native code to return values to java land
